The stand-in GL only answers two queries: compile status and link status. Every other query that fills a buffer is ignored, including shader and program queries for counts or log lengths and integer, float and boolean queries. The caller then reads back whatever its buffer held before. When a buffer is reused, a leftover value such as the 1 written for a link status can be taken as a count, and code may go on to ask for attributes or uniforms that do not exist. Every buffer query should come back as a defined zero, while compile and link still succeed.

Today the invocation handler treats `glGetShaderiv` and `glGetProgramiv` specially. When the pname is `GL_COMPILE_STATUS` or `GL_LINK_STATUS` it writes 1 at index 0 of the IntBuffer. For any other pname it returns null and does not touch the buffer. Every other `glGet` method that fills a buffer falls through to the return-type defaults. That covers `glGetIntegerv`, `glGetFloatv`, `glGetBooleanv`, `glGetActiveAttrib`'s size and type buffers, and `glGetShaderPrecisionFormat`. Those defaults only shape the return value, so these buffers are never written either. A query that real GL would always answer comes back holding whatever the caller had in memory.

That matters because buffers for these calls are often reused. Take a single-int buffer that first receives the link status and then is passed to `glGetProgramiv` with `GL_ACTIVE_UNIFORMS`. Under the present lines the second call leaves the 1 in place, so the caller believes there is one uniform. It then asks for that uniform's name, and `glGetActiveUniform` returns null. With the new lines every buffer a `glGet` call receives is zeroed first. Only then is the status written for `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. The uniform count reads 0 and no name is asked for. A freshly allocated buffer passed to `glGetIntegerv` already holds zeros, so it reads the same before and after. The change only makes a difference where stale contents were being taken for an answer.

I zero every buffer argument of any method whose name starts with `glGet`, rather than listing pnames one by one. The handler already works by method-name prefixes (`glGen`, `glCreate`), so a prefix check fits the file. A pname list would miss whatever query libGDX happens to issue next. Methods that return a value, like `glGetError`, `glGetAttribLocation` or `glGetString`, have no buffer arguments. They still fall through to the defaults unchanged: 0, false, 0f or null. The `glGen` branch is untouched because `glGen` is not a `glGet` prefix.

Zeroing needs a small helper that works on IntBuffer, FloatBuffer and ByteBuffer, since `glGetFloatv` takes a FloatBuffer and boolean queries go through a byte buffer. Anything else, such as the boxed Integer pnames or other buffer kinds, is left alone. The helper writes with absolute puts from position to limit, so neither the buffer's position nor its limit moves. The caller reads back exactly as it would after a real driver call. I zero the whole remaining span because the stand-in cannot know how many values each pname yields. For example, `GL_VIEWPORT` gives four values. A caller that hands over a larger buffer will see zeros past the values GL would have written. That is harmless for a GL that draws nothing.

The status write now goes at the buffer's position rather than at absolute index 0. That keeps it consistent with the zeroing, which starts at the position, and with how GL bindings write into a buffer. Buffers at position 0, which is the usual case for these queries, see the same 1 at index 0 as before. The `args != null` guard covers `glGet` methods with no arguments. The `args[2] instanceof IntBuffer` test is kept as is for the two shader and program queries.

Besides the handler, the change needs imports for FloatBuffer and ByteBuffer. The class Javadoc also has to say that other queries are answered with zeros, since it currently lists only compiling, linking, ids and drawing. `install()` and `runPosted()` keep their names and signatures. The tests that call them, for clips, levels and the platformer, go on working as before, and ids are still handed out from the same counter.

A test should pin down two things. First, after a link status query, a `GL_ACTIVE_UNIFORMS` or `GL_ACTIVE_ATTRIBUTES` query on the same buffer reads 0. Second, compile and link status still read 1. A `glGetIntegerv` call on a buffer prefilled with nonzero values should also come back zeroed from the position onwards, with position and limit unchanged.

@@ -8,11 +8,13 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
  * Stand-in for the GPU in the game's tests (no window here): a GL20 that compiles and links every
- * shader, hands out fresh ids and draws nothing. With libGDX's headless backend it lets Stage,
+ * shader, hands out fresh ids, answers every other query with zeros and draws nothing. With libGDX's headless backend it lets Stage,
  * SpriteBatch, Texture and BitmapFont be made. The headless loop is not started, so work posted with
  * Gdx.app.postRunnable waits for {@link #runPosted()}.
  */
@@ -35,10 +37,16 @@
 		}
 		GL20 gl = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
 			String name = method.getName();
-			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
-				int pname = (Integer)args[1];
-				if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ((IntBuffer)args[2]).put(0, 1);
-				return null;
+			if (name.startsWith("glGet") && args != null) {
+				// Every value a query writes back reads as zero, so nothing left in the caller's buffer is taken for an answer.
+				for (Object arg : args)
+					zero(arg);
+				if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
+					IntBuffer params = (IntBuffer)args[2];
+					int pname = (Integer)args[1];
+					if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) params.put(params.position(), 1);
+					return null;
+				}
 			}
 			if (name.startsWith("glGen") || name.startsWith("glCreate")) {
 				if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
@@ -59,6 +67,23 @@
 		Gdx.gl20 = gl;
 	}
 
+	/** Writes zeros into a buffer a query fills, from its position to its limit; other arguments are left alone. */
+	private static void zero (Object arg) {
+		if (arg instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer)arg;
+			for (int i = buffer.position(); i < buffer.limit(); i++)
+				buffer.put(i, 0);
+		} else if (arg instanceof FloatBuffer) {
+			FloatBuffer buffer = (FloatBuffer)arg;
+			for (int i = buffer.position(); i < buffer.limit(); i++)
+				buffer.put(i, 0f);
+		} else if (arg instanceof ByteBuffer) {
+			ByteBuffer buffer = (ByteBuffer)arg;
+			for (int i = buffer.position(); i < buffer.limit(); i++)
+				buffer.put(i, (byte)0);
+		}
+	}
+
 	/** Runs what was posted with Gdx.app.postRunnable, as the render thread would. */
 	public static void runPosted () {
 		((HeadlessApplication)Gdx.app).executeRunnables();
